The disk usage bar does not sit where its layout puts it. Padding shrinks the bar but never shifts it, so left and top padding end up as empty space on the right and bottom. Even without padding the bar leaves a gap at each end, three times wider on the right than on the left, and a share above 1 paints past the track. The bar should fill exactly the area inside its padding, a full share should reach its right end, and shares outside 0..1 should look empty or full. The small dot at zero must stay. With no room inside the padding, nothing should be drawn.

The view draws two thick lines with round caps, one for the track and one for the fill. Their stroke width is the content height, and onSizeChanged works out the content width and height by subtracting the padding. The sizes are right, but the drawing never uses the padding as an offset: both lines start at x = mHeight and are centred on y = mHeight / 2, measured from the view's own corner. That is the cause of the padding problem.

The uneven gaps come from the track's end points. The line runs from mHeight to mWidth - mHeight * 2, and a round cap adds half the height beyond each end. For a view 300 wide and 20 high without padding, the centre line goes from 20 to 260 and the painted pill covers 10 to 270. That leaves 10 empty on the left and 30 on the right, so the bar is both short and off centre.

With padding it gets worse. Take a view 300 by 40 with left padding 40 and top and bottom padding 10. The content is 260 by 20, yet the pill is painted from x = 10 to 230 and from y = 0 to 20. It starts inside the left padding and touches the top edge, while the free space collects on the right and at the bottom. It should cover 40 to 300 and 10 to 30.

I could keep the lines and add offsets to each coordinate, but a stroked line makes me reason about a centre line and its caps separately, which is how the ends drifted apart. A rounded rectangle is described by the very edges I care about. So I hold the track as a RectF equal to the content area, derive the fill from it, and draw both with drawRoundRect. Both paints already use the FILL style, which is what this needs, and the stroke caps and stroke widths no longer serve any purpose.

The fill keeps its present rule, only stated in edges: it is one dot wide at zero and grows over what remains of the track. On the 300 by 20 view a share of 0.5 now ends its centre line at 140, so the paint stops at 150. With the new geometry the fill is 20 + 0.5 * 280 = 160 wide, from 0 to 160. A share of 1 gives 20 + 280 = 300, exactly the end of the track, and a share of 0 leaves the 20 wide dot.

Only the lower end is guarded today: anything that falls before mHeight becomes the dot, but nothing stops the upper end. A share of 1.2 on the same view puts the centre line's end at 1.2 * 240 + 20 = 308, beyond the view itself. Since the track now reaches the edge of the content area, an overshoot would run straight into the right padding, so I limit the share to 0..1 when drawing. I leave the stored value as it was passed, and the comment on bili should say how such values appear.

Narrow views need care too. At 50 by 20 the present track goes from 20 to 10, backwards, and a full share collapses to the dot because 1 * (50 - 60) + 20 is below 20. The new fill covers the whole 50. If the area is narrower than it is high, I take the smaller side as the dot's diameter, so the remaining width can never be negative. If the padding leaves nothing, or the view has no size yet, I return before painting.

I compute the rectangles in onDraw rather than in onSizeChanged. Padding can change while the view's size stays the same, and then onSizeChanged does not run, so cached values would go stale. Two RectF fields reused on every draw avoid allocating there, and the arithmetic is trivial. That leaves onSizeChanged with nothing to do, so the override can go along with mWidth and mHeight.

Callers hand over a colour and a share through setColor, and that stays as it is; what they notice is a longer, correctly placed bar. An existing test draws a fresh view at 0, 0.5 and 1, probably without laying it out, and it should simply paint nothing in that case. New tests should lay the view out at 300 by 20 and pin the fill's right edge at 20, 160 and 300 for those shares, check that 1.2 matches 1, and repeat one case with uneven padding so the offset is covered.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -13,10 +14,13 @@
     private val bgPaint: Paint by lazy { Paint() }
     private val progressPaint: Paint by lazy { Paint() }
 
-    private var mHeight = 0
-    private var mWidth = 0
+    // Reused by every draw, so that onDraw allocates nothing.
+    private val trackRect = RectF()
+    private val fillRect = RectF()
+
     /**
-     * Fraction of the track to fill, expected in 0..1; default shows 10%.
+     * Fraction of the track to fill, expected in 0..1; default is 10%.
+     * Values below 0 are drawn like 0, values above 1 like 1.
      */
     private var bili = 0.1f
 
@@ -24,12 +28,10 @@
         bgPaint.isAntiAlias = true
         bgPaint.color = Color.parseColor("#33666666")
         bgPaint.style = Paint.Style.FILL
-        bgPaint.strokeCap = Paint.Cap.ROUND
 
         progressPaint.isAntiAlias = true
         progressPaint.color = Color.parseColor("#666666")
         progressPaint.style = Paint.Style.FILL
-        progressPaint.strokeCap = Paint.Cap.ROUND
     }
 
     /**
@@ -41,31 +43,29 @@
         invalidate()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Margins lie outside the measured size, so only the padding is taken off.
-        mWidth = measuredWidth - paddingLeft - paddingRight
-        mHeight = measuredHeight - paddingTop - paddingBottom
-        // Stroke width equals height so round caps make a full pill shape.
-        bgPaint.strokeWidth = mHeight.toFloat()
-        progressPaint.strokeWidth = mHeight.toFloat()
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The fill covers the share bili of the track, which runs from mHeight to
-        // mWidth - 2 * mHeight; e.g. width 300, height 20, bili 0.5 ends at 20 + 0.5 * 240 = 140.
-        // It never ends before mHeight, keeping a visible dot at zero.
-        val actWidth = (bili * (mWidth - mHeight * 3) + mHeight).let {
-            if (it < mHeight) {
-                mHeight.toFloat()
-            } else {
-                it
-            }
-        }
+        // The track is the whole area inside the padding. It is worked out here because
+        // the padding can change without a change of size.
+        trackRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        // No size yet, or the padding leaves no room.
+        if (trackRect.isEmpty) return
+
+        // The fill is a dot at zero and grows over the rest of the track; e.g. width 300,
+        // height 20, no padding, bili 0.5 ends at 20 + 0.5 * 280 = 160.
+        val diameter = minOf(trackRect.width(), trackRect.height())
+        val radius = diameter / 2f
+        val share = bili.coerceIn(0f, 1f)
+        fillRect.set(trackRect)
+        fillRect.right = trackRect.left + diameter + share * (trackRect.width() - diameter)
         //画bg
-        canvas.drawLine(mHeight.toFloat(), mHeight / 2f, mWidth - mHeight * 2f, mHeight / 2f, bgPaint)
-        canvas.drawLine(mHeight.toFloat(), mHeight / 2f, actWidth, mHeight / 2f, progressPaint)
+        canvas.drawRoundRect(trackRect, radius, radius, bgPaint)
+        canvas.drawRoundRect(fillRect, radius, radius, progressPaint)
     }
 
 
